The timer screen writes its time labels (work, rest, cool down in two places, and the total remaining time) through five copies of the same four-branch padding logic. Each copy pads minutes and seconds to two digits by hand, and only the values and target label differ. If the display format ever needs to change, all five copies must be changed in step, and one can easily be missed. The labels should keep showing exactly the same text as today, for example "05 : 07" or "12 : 30", but the padding rule should live in one place.

Five small methods do the same job today: updateWork, updateRest, updateCool, updateCool2 and updateCount. Each turns a minutes and seconds pair into a "MM : SS" string. Each uses the same if and else-if chain with four branches. The first branch covers both values above 9. The second covers only minutes above 9, the third only seconds above 9, and the last neither. Each branch glues a literal "0" in front of whichever value is a single digit. Between the copies only the two fields read and the TextView written change. updateCool and updateCool2 even read the same coolMins and coolSecs and differ only in their target label.

The weakness is plain duplication of a rule that belongs to the screen as a whole. Every label on this timer is meant to look the same, but nothing in the code enforces that. A change to the separator, or a switch to a different padding style, would mean touching five methods. The four-branch form is also harder to read than it needs to be. Minutes and seconds are padded independently of each other, so the four combinations are really two separate two-way choices multiplied together.

I want one private static helper that takes minutes and seconds and returns the formatted string. The five update methods would each shrink to a single setText call on their own label. Padding each part on its own lets the helper decide "0" or "" for the minutes and "0" or "" for the seconds. That gives the same four outcomes as the existing chains without spelling them out. The helper is static because it reads no fields. That keeps it obviously free of side effects and easy to reason about next to the timers, which mutate shared state.

I considered String.format with "%02d : %02d", since the standard library already offers zero padding. I am not using it because it is not strictly equivalent. It pads negative values differently: "%02d" gives "-1", while the existing code gives "0-1". It also depends on the default locale's digits. The decrement methods clamp at zero, so negatives should not reach the labels in practice. Even so, the goal here is to change no visible text in any case, and plain concatenation reproduces the old strings exactly for every int. It also stays in the file's own style, which builds every label by concatenation.

I also considered folding updateCool2 into updateCool. They are always called together in decrementCool. But updateData calls only updateCool, so merging them would start writing the cool-down label from updateData too. That is a behaviour change this cleanup should not carry. Both methods stay, each with its own one-line body.

Some examples check the equivalence. With workMins 0 and workSecs 7, the old chain falls through to the last branch and writes "0" + 0 + " : 0" + 7, which is "00 : 07". The helper also picks "0" for minutes and "0" for seconds and gives "00 : 07". With totalMins 12 and totalSecs 5, updateCount today takes its second branch and writes "12 : 05". The helper picks "" for minutes and "0" for seconds and gives the same "12 : 05". updateCount was the one copy without a leading "" in its first branch. Since an int plus a String concatenates the same way either way, its output does not change. With 12 and 30, both forms give "12 : 30". With 5 and 30, both give "05 : 30".

The comparisons stay exactly "> 9", so 10 is the first unpadded value in both forms. I am not touching updateSets, which pads a single number and has a different shape. It would gain nothing from a two-value helper.

Comments need care. The javadoc on updateWork currently describes the padding with the "05 : 07" and "12 : 30" examples. That description moves onto the helper, because that is where the rule now lives, and updateWork gets a short note about which fields it writes. updateRest's javadoc says "Same padding as updateWork". That remains true, since both now go through the same helper. The comments on updateCool, updateCool2 and updateCount describe which label they write and when, and they stay accurate. The inline branch comments in updateCount ("if min value reach to 10" and so on) have no branches left to describe, so they go with the chain.

Nothing outside these methods changes. Callers still call updateWork and the others by the same names and with no arguments. The decrement methods, the pause and continue paths, and onCreate's initial "minutes.seconds" text for the total label are untouched. The test suite opens this screen with small values such as 3 sets and 20-second work periods, so every label it sees is below ten minutes. Those labels go through the padded-minutes branches either way.

A unit test for this change should cover the four combinations: 0 and 7 gives "00 : 07", 5 and 30 gives "05 : 30", 12 and 5 gives "12 : 05", and 12 and 30 gives "12 : 30". It should also cover the boundary at 9 and 10 on each side, so that 9 gives "09" and 10 gives "10". At the screen level, a test can launch with a 20-second work period, let one tick happen, and assert the work label reads "00 : 20". That is the same text the old chain produced after the extra second was taken off.

@@ -800,32 +800,24 @@
 
     /**
      * Pads minutes and seconds separately: 5 min 7 s shows as "05 : 07", 12 min 30 s as "12 : 30".
+     * Every time label on the screen is written through this one format.
+     */
+    private static String formatMinSec(int mins, int secs) {
+        return (mins > 9 ? "" : "0") + mins + " : " + (secs > 9 ? "" : "0") + secs;
+    }
+
+    /**
+     * Writes the work label from workMins and workSecs.
      */
     private void updateWork() {  // updates WORK TIME
-        if (workMins > 9 && workSecs > 9) {
-            trainingWorkQuantity.setText("" + workMins + " : " + workSecs);
-        } else if (workMins > 9) {
-            trainingWorkQuantity.setText("" + workMins + " : 0" + workSecs);
-        } else if (workSecs > 9) {
-            trainingWorkQuantity.setText("0" + workMins + " : " + workSecs);
-        } else {
-            trainingWorkQuantity.setText("0" + workMins + " : 0" + workSecs);
-        }
+        trainingWorkQuantity.setText(formatMinSec(workMins, workSecs));
     }
 
     /**
      * Same padding as updateWork, for the rest label.
      */
     private void updateRest() {  // updates REST TIME
-        if (restMins > 9 && restSecs > 9) {
-            trainingRestQuantity.setText("" + restMins + " : " + restSecs);
-        } else if (restMins > 9) {
-            trainingRestQuantity.setText("" + restMins + " : 0" + restSecs);
-        } else if (restSecs > 9) {
-            trainingRestQuantity.setText("0" + restMins + " : " + restSecs);
-        } else {
-            trainingRestQuantity.setText("0" + restMins + " : 0" + restSecs);
-        }
+        trainingRestQuantity.setText(formatMinSec(restMins, restSecs));
     }
 
 
@@ -834,48 +826,21 @@
      * Writes the cool label shown in the phase area during cool down.
      */
     private void updateCool() {
-
-        if (coolMins > 9 && coolSecs > 9) {
-            trainingCoolQuantity.setText("" + coolMins + " : " + coolSecs);
-        } else if (coolMins > 9) {
-            trainingCoolQuantity.setText("" + coolMins + " : 0" + coolSecs);
-        } else if (coolSecs > 9) {
-            trainingCoolQuantity.setText("0" + coolMins + " : " + coolSecs);
-        } else {
-            trainingCoolQuantity.setText("0" + coolMins + " : 0" + coolSecs);
-        }
+        trainingCoolQuantity.setText(formatMinSec(coolMins, coolSecs));
     }
     /**
      * Same text as updateCool, written into the label that takes over once the total countdown has
      * finished.
      */
     private void updateCool2() {
-
-        if (coolMins > 9 && coolSecs > 9) {
-            tv_remaining_time_cooldown.setText("" + coolMins + " : " + coolSecs);
-        } else if (coolMins > 9) {
-            tv_remaining_time_cooldown.setText("" + coolMins + " : 0" + coolSecs);
-        } else if (coolSecs > 9) {
-            tv_remaining_time_cooldown.setText("0" + coolMins + " : " + coolSecs);
-        } else {
-            tv_remaining_time_cooldown.setText("0" + coolMins + " : 0" + coolSecs);
-        }
+        tv_remaining_time_cooldown.setText(formatMinSec(coolMins, coolSecs));
     }
 
     /**
      * Same padding; replaces the "minutes.seconds" text that onCreate first puts in this label.
      */
     private void updateCount() {  // updates count time
-
-        if (totalMins > 9 && totalSecs > 9) {  //if min and second value reach 10
-            trainingQuantity.setText(totalMins + " : " + totalSecs);
-        } else if (totalMins > 9) {  //if min value reach to 10
-            trainingQuantity.setText(totalMins + " : 0" + totalSecs);
-        } else if (totalSecs > 9) {   //if second value reach to 10
-            trainingQuantity.setText("0" + totalMins + " : " + totalSecs);
-        } else {  //both values below 10
-            trainingQuantity.setText("0" + totalMins + " : 0" + totalSecs);
-        }
+        trainingQuantity.setText(formatMinSec(totalMins, totalSecs));
     }
 
     /**
